On the favourite edit screen, a company bookmark and a school bookmark compete for the same single row. When the list contains both, only the one that comes first is shown. The other disappears without any hint, so the user cannot tap it to edit it and may think it was lost.

Show both rows when both bookmarks are present, in the order the list gives them. A list with only one of them, or with neither, must look as it does today, including the company placeholder. The sub-header count must still cover manual bookmarks only. The preview should show the case with both.

The cause is the way `companyButton` is chosen. The code filters `items` down to `TemplateBookmarkEditButton` and calls `find` with a predicate that accepts `favoriteType` equal to "COMPANY" or "SCHOOL". `find` returns a single element, the first match, so two different types share one result. The layout then makes exactly one `BookmarkItemButton` call for it. The comment above the selection admits that only the earlier one is shown, but nothing on the screen tells the user that.

That loss matters more here than on a read-only list, because this is the screen where saved places are modified. A row that is not rendered cannot be tapped, so `listItemClickBehavior` never receives the hidden item. The item does not turn up further down either, because `manualButtons` only takes `ManualbookmarkEditButton` instances. The sub-header gives no clue, since it receives `manualButtons.size`.

Take a list with a COMPANY template item followed by a SCHOOL template item. Today `find` stops at COMPANY, and one row is drawn between the home row and the sub-header. With the list reversed, the SCHOOL row appears and COMPANY is the one that vanishes, so what the user can edit depends purely on list order. After the change, the first list gives a COMPANY row and then a SCHOOL row, and the reversed list gives SCHOOL and then COMPANY.

I replace the single value with a list, `companyOrSchoolButtons`. It keeps the same subtype filter and the same two-type predicate, but uses `filter` instead of `find`, and the column draws one `BookmarkItemButton` per element. This matches how `manualButtons` is already selected and drawn a few lines further down, so the screen gains no new pattern. Both types already reach `BookmarkItemButton` and the click callback today, each whenever it is the first match, so neither should need special treatment there.

The obvious alternative is a separate school slot next to the company slot, each with its own `find` and its own placeholder. That would put an empty school row in front of everyone who has only a company bookmark, and it would fix the order as company before school. Someone whose list starts with SCHOOL would see the rows swap compared with the list order. Filtering keeps the incoming order and adds a row only when there is a real bookmark to put in it.

A plain `filter` would go further than I want if the list ever held two items of the same type, because both would suddenly appear. The home slot uses `find` and shows only its first HOME item, so I keep that rule per type by applying `distinctBy` on `favoriteType`. For a list of COMPANY A, COMPANY B and SCHOOL, today's code shows only A, and the new code shows A and SCHOOL. Whether such duplicates can occur at all depends on whoever builds the list, and I do not want this fix to decide how they should look.

The empty case has to stay as it is. When neither type is present, the elvis operator currently supplies `EmptyTemplateBookmarkButton("COMPANY")`, which gives the user something to tap to register a place. `filter` never returns null, so an elvis fallback would no longer trigger; `ifEmpty` takes over and returns a list holding that same placeholder. An empty `items` list therefore still produces one company placeholder, and a list with only SCHOOL still produces one SCHOOL row and no placeholder. I declare the value as `List<BookmarkListItem>` because the real items and the placeholder are different subtypes.

The sub-header count needs no change in code, since it reads only `manualButtons.size`. Its comment, however, speaks of "the two template slots", which stops being accurate once there can be three template rows. The file's opening comment has the same problem, because it promises one company-or-school slot and describes the rows as fixed slots. I reword both so they describe the new rule, including that the placeholder appears only when neither type is in the list.

The preview currently holds HOME, COMPANY and one manual item, so it never exercises the case that goes wrong. I add a SCHOOL template item after COMPANY, which makes the preview draw three template rows above the sub-header. The count there stays at 1, because the added item is not a manual one. The preview's own comment changes to match.

A Compose UI test should pin down the lists that matter: COMPANY with SCHOOL in both orders, each type alone, neither type, and a repeated COMPANY next to a SCHOOL. For the first case it should also tap both rows and check that `listItemClickBehavior` receives the matching item each time, because reaching the second bookmark is the whole point of the fix. One more assertion should check that the count passed to the sub-header does not grow when the second template row appears.

@@ -1,9 +1,11 @@
 /*
- * Renders an edit screen for saved places: a scrollable list with one home slot, one
- * company-or-school slot and every manual bookmark, above a fixed row of cancel and apply buttons.
+ * Renders an edit screen for saved places: a scrollable list with one home row, a row each for the
+ * company and the school bookmark, and every manual bookmark, above a fixed row of cancel and apply
+ * buttons.
  * The composable is stateless, keeps no list of its own and forwards every click to the caller.
- * Items are sorted into slots by their subtype and favoriteType, and each slot falls back to an
- * empty placeholder when no item matches, so both template rows always appear.
+ * Items are sorted into rows by their subtype and favoriteType. The home row falls back to an empty
+ * placeholder when no item matches; company and school share one placeholder, which appears only
+ * when neither of them is in the list.
  */
 package com.co.welvozo.ui.taxi.search.favorite.compose.screen.main
 
@@ -48,12 +50,14 @@
     val homeButton = items.filterIsInstance<BookmarkListItem.TemplateBookmarkEditButton>()
         .find { it.state.favoriteType == "HOME" }
         ?: BookmarkListItem.EmptyTemplateBookmarkButton("HOME")
-    // find keeps the first match in list order, so if the list holds both a COMPANY and a SCHOOL
-    // item, only the earlier one is shown; when neither exists the placeholder is created as
-    // COMPANY.
-    val companyButton = items.filterIsInstance<BookmarkListItem.TemplateBookmarkEditButton>()
-        .find { it.state.favoriteType == "COMPANY" || it.state.favoriteType == "SCHOOL" }
-        ?: BookmarkListItem.EmptyTemplateBookmarkButton("COMPANY")
+    // The list may hold both a COMPANY and a SCHOOL item, so each type gets a row of its own, in
+    // list order. As with HOME, only the first item of a type is shown; when neither type exists
+    // a single placeholder is created as COMPANY.
+    val companyOrSchoolButtons: List<BookmarkListItem> =
+        items.filterIsInstance<BookmarkListItem.TemplateBookmarkEditButton>()
+            .filter { it.state.favoriteType == "COMPANY" || it.state.favoriteType == "SCHOOL" }
+            .distinctBy { it.state.favoriteType }
+            .ifEmpty { listOf(BookmarkListItem.EmptyTemplateBookmarkButton("COMPANY")) }
     // Manual bookmarks keep their incoming order; items of any other subtype in the list, and
     // template items whose type is neither HOME, COMPANY nor SCHOOL, are not rendered.
     val manualButtons = items.filterIsInstance<BookmarkListItem.ManualbookmarkEditButton>()
@@ -82,12 +86,14 @@
                 item = homeButton,
                 onClickItem = listItemClickBehavior,
             )
-            BookmarkItemButton(
-                item = companyButton,
-                onClickItem = listItemClickBehavior,
-            )
-            // The count covers manual bookmarks only, never the two template slots; with the
-            // preview's single manual item it receives 1.
+            companyOrSchoolButtons.forEach {
+                BookmarkItemButton(
+                    item = it,
+                    onClickItem = listItemClickBehavior,
+                )
+            }
+            // The count covers manual bookmarks only, never the template rows above, however many
+            // there are; with the preview's single manual item it receives 1.
             BookmarkListSubHeader(manualButtons.size)
             manualButtons.forEach {
                 BookmarkItemButton(
@@ -138,8 +144,9 @@
 @Composable
 @Preview
 fun FavoriteMainModifyContentPreview() {
-    // The sample fills both template slots (HOME and COMPANY) and adds one manual item, so no
-    // placeholder appears and the sub-header shows 1; all callbacks are no-ops.
+    // The sample holds all three template types (HOME, COMPANY and SCHOOL) and one manual item, so
+    // COMPANY and SCHOOL appear as separate rows, no placeholder is needed and the sub-header
+    // shows 1; all callbacks are no-ops.
     FavoriteMainModifyContent(
         items =
             listOf(
@@ -161,6 +168,15 @@
                         0.0,
                     ),
                 ),
+                BookmarkListItem.TemplateBookmarkEditButton(
+                    TemplatedBookmarkItemState(
+                        "SCHOOL",
+                        "1",
+                        "학교",
+                        0.0,
+                        0.0,
+                    ),
+                ),
                 BookmarkListItem.ManualbookmarkEditButton(
                     ManualBookmarkItemState(
                         "1",
